When the main screen is re-created, the screen that the system restores inside it loses state that it relies on. After the app's process has been killed in the background and the user comes back, the restored web page has lost the drawer item's title and link, and Back may no longer behave as it did. After a simple rotation, the upload badge on the top bar disappears even though papers are still waiting to be uploaded. A re-created main screen should show the same page, the same Back behaviour and the same upload count as before it was re-created.

The activity keeps much of what its screens need in static fields: isHome decides what Back does, t_drawer and l_drawer hold the title and link of the drawer item chosen last, and the upload badge is a static BadgeView that setUploadBadge writes to. In onCreate the code already treats re-creation specially. When savedInstanceState is not null, it does not push a new dashboard, because the fragment manager restores whatever screen was in main_fragment. That choice is right, but it only covers half of re-creation. The restored screen comes back, while the state the activity holds for it does not.

There are two ways this state is lost. After a configuration change such as rotation, the process survives, so the static strings and isHome keep their values. But onCreate always builds a fresh BadgeView on r3, and a fresh badge is hidden with no text. Nothing in onCreate applies the count that the previous instance showed. The badge stays gone until some screen happens to call setUploadBadge again. After process death the loss is worse. Every static starts again at its default, so t_drawer and l_drawer are empty strings and isHome is 0, yet the fragment manager still restores a WebFragment from the saved state. That page then has no title and no link to load.

The cause is that none of this lives in the instance state bundle, which outlives the process. The fix is to save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. For the badge I also need to know the count last shown. setUploadBadge is static and only pushes the number into the view without keeping it, so I will record it in a private static int that setUploadBadge updates before touching the view.

Another approach would be to make the badge's owner responsible, that is, to have whatever fragment calls setUploadBadge call it again after every re-creation. That spreads a concern of the top bar across screens that may not even be the one on display. The badge lives on r3, which belongs to this activity, so the activity should restore it. In the same way, I could have WebFragment save its own title and link, but those values are set from outside by the drawer and are only read through these statics. Keeping them with the activity that owns them keeps one owner for them.

The restore belongs right after the session check and before setContentView. If the session check fails, the activity returns early and finishes, and there is nothing to restore for it. When the check passes, the statics should hold their values before the layout is inflated and before the restored fragments build their views, so those fragments read correct values. Restored fragment views are probably created only once the activity moves past onCreate, so the restored values should already be in place then. The restored dashboard probably still sets isHome to 1 itself, which agrees with the saved value anyway.

When savedInstanceState is null, I reset the recorded upload count to 0. A fresh start has always begun with a hidden badge and no text. Without the reset, a count left in the static from an earlier run in the same process, such as after logging out and back in, could reappear on the new badge. The reset keeps a fresh start exactly as it is today.

After the new BadgeView is created and styled, I show the recorded count again, but only when it is above zero. For zero or a negative count, setUploadBadge would set the text to that number and hide the badge. The fresh badge is already hidden, so skipping the call leaves it as it is today, with empty text instead of "0". For a positive count, calling setUploadBadge both sets the text and shows the badge, and it records the same value again, which is harmless.

For the bundle values I use getInt and getString with the current static as the default. On a rotation the bundle and the statics agree, so nothing changes. After process death the bundle supplies the values that were lost. If a key is absent for some reason, the field keeps the value it has. The keys are private names used only in this activity's own saved state, so no server format or stored data depends on them.

An example with the badge: suppose setUploadBadge(3) has been called and the user rotates the device. Today the new instance creates a hidden BadgeView and the badge vanishes, although the count is still 3. With the change, uploadCount is 3 in the static and in the bundle, onCreate calls setUploadBadge(3), and the badge shows "3" on the new top bar. If the last call was setUploadBadge(0), then uploadCount is 0 and the new badge stays hidden, as it is today.

An example with the web page: the user picks a drawer item, so isHome is 0 and t_drawer and l_drawer hold that item's title and link. The app is backgrounded and its process is killed. Today, on return, the restored WebFragment reads "" for both. With the change, onCreate takes the title and link back from the bundle before the layout is inflated. isHome comes back as 0, so Back still performs the ll_home click that shows the dashboard.

Besides the new onSaveInstanceState, the recorded count and the four keys, a few comments need updating: the file header's description of onCreate and the comment beside the savedInstanceState check, which now also covers the static state that the restored screen reads. The comment on uploadBadge about meeting null before onCreate stays true. setUploadBadge still dereferences the badge after recording the count, so a call before the first onCreate fails as before, and nothing a caller passes today behaves differently.

A test should pin down several behaviours. A recreate after setUploadBadge with a positive count leaves the badge shown with that text. A recreate after a zero count leaves it hidden. A fresh onCreate with a null bundle starts with a hidden badge even if a count was recorded earlier in the process. Feeding onCreate a bundle produced by onSaveInstanceState, after the statics have been reset to their defaults, brings back t_drawer, l_drawer and isHome. onBackPressed then still chooses between super.onBackPressed and the ll_home click according to the restored isHome.

@@ -4,7 +4,9 @@
  * does after signing in. It then binds the views that fragments reach through static fields; those
  * fields point at the newest instance and are null until the first onCreate gets past the session
  * check. Drawer items always open WebFragment, and Back returns to the dashboard unless isHome is
- * 1.
+ * 1. When the activity is re-created, isHome, the chosen drawer item's title and link and the
+ * upload count are taken back from the saved state, so the screen that the fragment manager
+ * restores, and the top bar, find them as they were, even after the process has been killed.
  */
 package ixnenix.approvalsystem.pager;
 
@@ -75,6 +77,16 @@
      * Created in onCreate; calling setUploadBadge before that meets null.
      */
     private static BadgeView uploadBadge;
+    /**
+     * The count last given to setUploadBadge. A new BadgeView starts hidden, so this is shown again
+     * on the badge of a re-created instance.
+     */
+    private static int uploadCount = 0;
+    /** Keys under which the state that the restored screen and the top bar rely on is saved. */
+    private static final String STATE_IS_HOME = "pager_is_home";
+    private static final String STATE_DRAWER_TITLE = "pager_drawer_title";
+    private static final String STATE_DRAWER_LINK = "pager_drawer_link";
+    private static final String STATE_UPLOAD_COUNT = "pager_upload_count";
     private DrawerLayout drawerLayout;
 
     @Override
@@ -86,6 +98,18 @@
             startActivity(new Intent(this, Login.class));
             finish();
             return;
+        }
+        // After the process has been killed the static fields are back at their defaults while the
+        // fragment manager still restores the last screen; take back what that screen relies on
+        // before the layout is inflated and the restored fragments build their views.
+        if (savedInstanceState != null) {
+            isHome = savedInstanceState.getInt(STATE_IS_HOME, isHome);
+            t_drawer = savedInstanceState.getString(STATE_DRAWER_TITLE, t_drawer);
+            l_drawer = savedInstanceState.getString(STATE_DRAWER_LINK, l_drawer);
+            uploadCount = savedInstanceState.getInt(STATE_UPLOAD_COUNT, uploadCount);
+        } else {
+            // A fresh start has no upload count yet; the badge stays hidden until one is set.
+            uploadCount = 0;
         }
         HashMap<String, String> user = session.getUserDetails();
         Constants.U_ID = user.get(SessionManager.KEY_UID);
@@ -113,6 +137,9 @@
         uploadBadge = new BadgeView(this, r3);
         uploadBadge.setBackgroundResource(R.drawable.ic_circle_white);
         uploadBadge.setTextColor(getResources().getColor(R.color.download_badge_color));
+        // A new badge starts hidden; show again the count the previous instance had.
+        if (uploadCount > 0)
+            setUploadBadge(uploadCount);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         FragmentDrawer drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
@@ -121,7 +148,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On re-creation the fragment manager restores main_fragment's screen itself, so a new
-        // dashboard here would replace that restored screen.
+        // dashboard here would replace that restored screen. The static state that screen reads
+        // has already been taken back from savedInstanceState above.
         if (savedInstanceState == null)
             showFragment(new DashboardActivity());
     }
@@ -135,6 +163,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not outlive the process, but this bundle does; save what the screen in
+        // main_fragment and the top bar need when the fragment manager restores them.
+        outState.putInt(STATE_IS_HOME, isHome);
+        outState.putString(STATE_DRAWER_TITLE, t_drawer);
+        outState.putString(STATE_DRAWER_LINK, l_drawer);
+        outState.putInt(STATE_UPLOAD_COUNT, uploadCount);
+    }
+
+    @Override
     public void onDrawerItemSelected(View view, int position) {
         // Clears isHome so that Back from the web page goes to the dashboard rather than leaving.
         isHome = 0;
@@ -161,6 +200,8 @@
 
     /** Shows the number of papers left to upload on the top bar's upload item. */
     public static void setUploadBadge(int count) {
+        // Kept so that a re-created instance can show it again on its new badge.
+        uploadCount = count;
         uploadBadge.setText(String.valueOf(count));
         // A count of zero or below hides the badge, though its text is still set.
         if (count > 0)
